The questions step of the survey editor is harder to follow than its size warrants. One setup method builds the list, wires the toolbar and reacts to two view model signals. The menu handler tests for the Next item twice. The list rows use a generic view holder, so every bind casts the row view and reaches through the holder again.

Simplify this code so that each concern stands on its own and each check or cast is written once. What the user sees, the row texts, the tap handling and the step changes must all stay as they are.

The weakness here is structural, not a wrong result. After super.init(), the init method creates the adapter, configures the RecyclerView and the add button, inflates the toolbar menu, installs two toolbar listeners and starts two FlowObserverImpl observers. The only things separating these jobs are comments, so a reader who wants to know when Next becomes available has to read through the list wiring first.

The menu listener contains the clearest small duplication. It compares item.itemId with R.id.action_next in an if, and then repeats the same comparison as the value of the lambda. The two comparisons have to agree, because the listener must report an event as consumed exactly when it acted on it. If someone changes only one of them, the listener either acts without consuming or consumes without acting. I want one local value that drives both.

With an item whose itemId is R.id.action_next, the present lines evaluate the comparison to true, call onNextClicked with the RECIPIENTS step, evaluate the comparison again and return true. With the new lines isNext is true, the same call is made, and isNext is returned, which is again true. With any other item id the present lines skip the call and return false. The new lines do the same, because isNext is false in both places.

The adapter has the larger awkwardness. Its second type argument is plain RecyclerView.ViewHolder, and onCreateViewHolder returns an anonymous subclass with an empty body. The holder therefore knows nothing about its row, and onBindViewHolder has to compensate: it casts holder.itemView to TextView, goes through holder.itemView again for the context, and a third time for the click listener. The knowledge that the row is a TextView sits in the bind method, although it follows from the layout that the create method inflates.

I give the row its own QuestionViewHolder. It inflates item_search_filter, casts itemView once into a row property, and has a bind function that sets the text and the listener. The adapter then only creates holders and passes getItem(position) to bind. I place the holder beside QuestionsAdapter as another private class of the fragment, not as a private class inside the adapter. The adapter names the holder in its supertype, and a type that is private to the adapter would be less visible than the declaration that uses it.

Take a question whose questionOrder is 2 and whose questionText is "How was lunch?". Today the bind method calls getString with R.string.msg_survey_question_row, 2 and that text, and assigns the result to the row. The new bind function passes the same resource and the same two arguments in the same order through the context of the same view, so the row text is identical. Going by the adapter's own comment about "order. text" rows, that is probably "2. How was lunch?". A tap on the row still calls onClick with that question.

One tempting step further is to install the click listener once, when the holder is created, and look up the question by adapter position at tap time. I decide against it. A position lookup can come back without a valid position while the list is changing, and that case would need handling that the present code does not need. Setting the listener again on each bind is cheap, and it keeps the rule that a recycled row reports the question it now shows. The comment that explains this rule moves along with the listener.

The moment of the cast does change slightly. At present it runs on every bind; afterwards it runs once, while the holder is constructed. If the root of item_search_filter were not a TextView, the ClassCastException would come from onCreateViewHolder instead of onBindViewHolder. In both cases the list fails before the row can show its question, so I see no practical difference, and I state the layout requirement in the comment on the holder.

For init I keep the order of work and split it by concern. It still calls super.init() first and then creates the adapter, and after that it calls setUpQuestionViews, observeQuestions and observeOpenEditScreen. The views, including the toolbar menu, are therefore set up before the observers start, as they are now. That order matters, because the surveyQuestions observer looks up the Next item in the toolbar menu. The existing observer comments become the documentation of the two observing functions, and the comment that says the screen change waits for openEditScreen "below" has to point to observeOpenEditScreen instead.

I keep the adapter as a local value in init and pass it as a parameter. Turning it into a property of the fragment would save two parameters, but the adapter would then outlive the view it was attached to, whereas today init creates a fresh one each time it runs. I also leave the two FlowObserverImpl calls as they are. A wrapper that supplies viewLifecycleOwner would save one argument per call, and its signature would depend on declarations in the extension package that I would have to check first.

The two onNextClicked calls spell out CreateEditMessageViewModel.Step in full. Importing Step directly lets them read as Step.RECIPIENTS and Step.OPTIONS, and these two calls are what the old import serves. The values passed are the same constants. I do not add a helper around the calls, because each is already a single short expression on host.viewModel.

Nothing changes for callers. CreateSurveyFragment obtains this step through newInstance() and refers to it by the tag "SurveyEditQuestionsFragment", and neither the class name nor the factory is affected. A test worth having would bind one row to two different questions in turn and check that the text and the tap both follow the second question. Another would check that the Next item returns true and requests RECIPIENTS once, while any other item id returns false and requests nothing. A third would emit on openEditScreen and expect a single request for OPTIONS.

@@ -23,7 +23,7 @@
 import com.renvirix.databinding.FragmentSurveyEditQuestionsBinding
 import com.renvirix.presentation.base.fragment.BaseViewBindingFragment
 import com.renvirix.presentation.screen.message.creation.BaseCreateMessageFragment
-import com.renvirix.presentation.screen.message.creation.CreateEditMessageViewModel
+import com.renvirix.presentation.screen.message.creation.CreateEditMessageViewModel.Step
 import com.renvirix.presentation.screen.message.survey.EditSurveyViewModel
 
 /**
@@ -52,8 +52,15 @@
     override fun init() {
         super.init()
         // The adapter only reports the tapped question; the screen change waits for openEditScreen
-        // below.
+        // (see observeOpenEditScreen).
         val adapter = QuestionsAdapter { viewModel.editQuestion(it) }
+        setUpQuestionViews(adapter)
+        observeQuestions(adapter)
+        observeOpenEditScreen()
+    }
+
+    /** Wires the list, the "add" button and the toolbar with its Next item. */
+    private fun setUpQuestionViews(adapter: QuestionsAdapter) {
         with(viewBinding) {
             rvQuestions.layoutManager = LinearLayoutManager(requireContext())
             rvQuestions.adapter = adapter
@@ -63,49 +70,64 @@
             // Only the Next item is consumed (the lambda returns true for it); Next hands the
             // RECIPIENTS step to the parent flow.
             toolbar.setOnMenuItemClickListener { item ->
-                if (item.itemId == R.id.action_next) host.viewModel.onNextClicked(CreateEditMessageViewModel.Step.RECIPIENTS)
-                item.itemId == R.id.action_next
+                val isNext = item.itemId == R.id.action_next
+                if (isNext) host.viewModel.onNextClicked(Step.RECIPIENTS)
+                isNext
             }
         }
-        // Runs for each new question list while the view exists: an empty list shows the empty
-        // label and disables Next, so the recipients step cannot be reached without a question.
+    }
+
+    /**
+     * Runs for each new question list while the view exists: an empty list shows the empty label
+     * and disables Next, so the recipients step cannot be reached without a question.
+     */
+    private fun observeQuestions(adapter: QuestionsAdapter) {
         FlowObserverImpl(viewLifecycleOwner, viewModel.surveyQuestions) { questions ->
             adapter.submitList(questions)
             viewBinding.tvEmptyQuestions.visibleOrGone(questions.isEmpty())
             viewBinding.toolbar.menu.findItem(R.id.action_next)?.isEnabled = questions.isNotEmpty()
         }
-        // The emitted value is ignored; any emission makes the parent switch to the OPTIONS step,
-        // where SurveyNewOptionsFragment works on the question.
+    }
+
+    /**
+     * The emitted value is ignored; any emission makes the parent switch to the OPTIONS step,
+     * where SurveyNewOptionsFragment works on the question.
+     */
+    private fun observeOpenEditScreen() {
         FlowObserverImpl(viewLifecycleOwner, viewModel.openEditScreen) {
-            host.viewModel.onNextClicked(CreateEditMessageViewModel.Step.OPTIONS)
+            host.viewModel.onNextClicked(Step.OPTIONS)
+        }
+    }
+
+    /**
+     * One question row. The cast below requires the root of item_search_filter to be a TextView;
+     * the row text is msg_survey_question_row filled with the question's order and text.
+     */
+    private class QuestionViewHolder(
+        parent: ViewGroup,
+        private val onClick: (SurveyEditQuestion) -> Unit
+    ) : RecyclerView.ViewHolder(
+        LayoutInflater.from(parent.context).inflate(R.layout.item_search_filter, parent, false)
+    ) {
+        private val row = itemView as TextView
+
+        fun bind(question: SurveyEditQuestion) {
+            row.text = row.context.getString(
+                R.string.msg_survey_question_row, question.questionOrder, question.questionText
+            )
+            // Set again on each bind so a recycled row reports the question it now shows, not the
+            // one it first showed.
+            row.setOnClickListener { onClick(question) }
         }
     }
 
     /** The questions as "order. text" rows. */
     private class QuestionsAdapter(private val onClick: (SurveyEditQuestion) -> Unit) :
-        ListAdapter<SurveyEditQuestion, RecyclerView.ViewHolder>(DIFF) {
+        ListAdapter<SurveyEditQuestion, QuestionViewHolder>(DIFF) {
 
-        /**
-         * Every row is the same plain view, so the anonymous holder keeps no view references and
-         * binding reads itemView directly.
-         */
-        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = object : RecyclerView.ViewHolder(
-            LayoutInflater.from(parent.context).inflate(R.layout.item_search_filter, parent, false)
-        ) {}
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = QuestionViewHolder(parent, onClick)
 
-        /**
-         * The cast below requires the root of item_search_filter to be a TextView; the row text is
-         * msg_survey_question_row filled with the question's order and text.
-         */
-        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-            val question = getItem(position)
-            (holder.itemView as TextView).text = holder.itemView.context.getString(
-                R.string.msg_survey_question_row, question.questionOrder, question.questionText
-            )
-            // Set again on each bind so a recycled row reports the question it now shows, not the
-            // one it first showed.
-            holder.itemView.setOnClickListener { onClick(question) }
-        }
+        override fun onBindViewHolder(holder: QuestionViewHolder, position: Int) = holder.bind(getItem(position))
 
         private companion object {
             val DIFF = object : DiffUtil.ItemCallback<SurveyEditQuestion>() {
